The whole-car fault check is only tested with codes in a single system. A check that credits a code to the wrong system, or a home summary that counts only one system's codes, could therefore pass unnoticed. Please cover a car with codes in both the engine and ABS, down to the total that home shows afterwards. The case with no ECU set for the middle system should also state how many codes each remaining system reports, not only its name. The steps that start a check and read its results are repeated between cases and should be written once.

The case that follows a check all the way back to home gives the dongle two codes, P0300 and P0171, both under ENGINE. It expects the check screen to show "2" for the first system and "0" for the other two, and then expects home to show `str_buggy_status_message` with the number 2. Those expectations are right, but they come from a car with only one faulty system.

That leaves a gap in the summary. With counts of 2, 0 and 0, the sum over the systems is 2, the largest count is 2 and the first system's count is 2. A home screen that took the engine's count, or the worst system's count, would satisfy the assertion as well as one that adds up the whole car. The number 2 cannot tell these apart, although the total is the reason for checking every system.

The rows have a similar weakness. ABS is given a code only in the case where just the engine is bought, and there its code is deliberately never read. No case in these lines expects a non-zero count from a system after the engine, so a check that lost or misattributed codes from later systems would not be caught here.

I want one new case with P0300 and P0171 under ENGINE and C0035 under ABS, with every system bought. The rows should be "2" for the first system, "1" for the second and "0" for the third, and home should then show the message with 3. Under the summing rule these counts give 3, while the largest count and the first system's count are both 2, and the number of faulty systems is also 2. Only a real total passes.

I add this as a separate case instead of putting an ABS code into the existing one. The existing case also pins the exact visible texts of the check screen, including the zeros of the systems without codes, and it is easier to read with a single faulty system. The new case compares the row models, which give the name and the count as a pair, so a count that lands beside the wrong name shows up directly in the failure message.

The expectation that the second entry in `systems` is ABS is an inference. The engine-only case expects one row, for `systems[0]`, and a refusal that its comment assigns to ABS, so ABS is very probably next in order. The total of 3 is likewise what the summary should mean, because the existing number 2 comes from one system with two codes and so cannot be a count of faulty systems. Both still have to be confirmed by running the new case, and a failure there would be a finding about the app, not a reason to weaken the assertion.

The case where the middle system has no ECU set maps each row to `systemName` and ignores `numberOfErrors`. If the row after the gap carried a count that did not belong to it, the assertion would still hold. That case sets no faults, so the rows should be the first and third system, each with "0". Comparing the pairs keeps both the names and their order under test and adds the counts.

A third case with a running trip makes the repetition worth removing. The two cases with a running trip each wait for the trip's toast, click `lyt_dtc_check`, confirm two dialogs and follow to `HomeDtcCheckActivity`, in identical lines. I put that sequence into `startCheckDuringTrip`, together with the comment explaining that the check stops and saves the trip first. The wait stays an assertion with its 30000 limit and the same failure text, so a trip that never starts still fails at the same step.

The case with no ECU set keeps its own start. It has turned the trip's auto start off, so there is no trip toast to wait for and no second dialog to answer. I could add a flag for that to the shared function, but the flag would serve a single caller and make the common path harder to follow. The name `startCheckDuringTrip` tells a reader which situation it expects.

Reading the rows goes into `rows`, which pairs the name and count of each `DtcResultModel` in adapter order. The engine-only case already builds exactly that list inline, so its expectation of a single row with "2" is unchanged. I leave the return type inferred because the two values come from the model, and the comparison only needs equality. Reading from the adapter also avoids depending on which list items happen to be laid out, while the existing check of the visible texts still covers what the user sees.

Two waits are shared as well. `awaitRowPerSystem` waits up to 60000 until the list holds as many rows as the selected car has systems, and `awaitHomeSummary` waits until home shows the message with the given number. The engine-only case must not use the first of these, because it ends with one row, and the case with no ECU set must not either, because it ends with two. Both keep their own signals: the refusal message in one and the hidden progress bar in the other.

The shared functions only need `getString` from the home screen, so they take a `Context`, which means one new import. Finishing the check and handing its result back to home stays in each case, since that step acts on the two screens themselves and reads well beside the summary it leads to. Only test code changes, and no existing expectation is dropped: the same texts, row names and counts are still required, with the zero counts and the two-system total added to them.

@@ -1,5 +1,6 @@
 package ir.soldetia.soldetiaBT.fragment.diagnostic
 
+import android.content.Context
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -51,37 +52,39 @@
     @Test
     fun wholeCarCheckReportsEachSystemAndHomeItsSummary() {
         val landing = DiagUser.ownDongleHome("09120000031", bought = true) { faults(ENGINE, "P0300", "P0171") }
-        // Home starts a trip once the engine answers; the check stops and saves it first.
-        assertTrue(AppDriver.visibleTexts().toString() + AppDriver.lastToast(), AppDriver.waitFor(30000) { AppDriver.lastToast() == landing.getString(R.string.msg_new_trip_started, 1) })
-        AppDriver.click(R.id.lyt_dtc_check)
-        AppDriver.clickInDialog(landing.getString(R.string.str_ok))
-        AppDriver.clickInDialog(landing.getString(R.string.str_yes))
-        val check = AppDriver.follow() as HomeDtcCheckActivity
-        val results = check.findViewById<ListView>(R.id.lst_dtc_errors)
+        val check = startCheckDuringTrip(landing)
+        awaitRowPerSystem(check)
         val systems = CarManager.getInstance().selectedCar.systems
-        assertTrue(AppDriver.visibleTexts().toString(), AppDriver.waitFor(60000) { results.adapter.count == systems.size })
         // The engine holds the dongle's two codes, the other systems none.
         assertEquals(listOf("206", systems[0].name, "2", systems[1].name, "0", systems[2].name, "0"), AppDriver.visibleTexts())
         check.finish()
         AppDriver.returnResult(check, landing)
-        assertTrue(AppDriver.visibleTexts().toString(), AppDriver.waitFor { AppDriver.visibleTexts().contains(landing.getString(R.string.str_buggy_status_message, 2)) })
+        awaitHomeSummary(landing, 2)
+    }
+
+    /** With codes in two systems: each code counts for the system that holds it, and home's summary is the whole car's total. */
+    @Test
+    fun wholeCarCheckAddsUpTheFaultsOfSeveralSystems() {
+        val landing = DiagUser.ownDongleHome("09120000034", bought = true) { faults(ENGINE, "P0300", "P0171"); faults(ABS, "C0035") }
+        val check = startCheckDuringTrip(landing)
+        awaitRowPerSystem(check)
+        val systems = CarManager.getInstance().selectedCar.systems
+        assertEquals(listOf(systems[0].name to "2", systems[1].name to "1", systems[2].name to "0"), rows(check))
+        check.finish()
+        AppDriver.returnResult(check, landing)
+        // neither the engine's count nor the number of faulty systems, which are both 2
+        awaitHomeSummary(landing, 3)
     }
 
     /** With only the engine bought: the engine's codes are read, ABS is refused and its code is not read. */
     @Test
     fun wholeCarCheckReadsNoCodeOfAnUnboughtSystem() {
         val landing = DiagUser.ownDongleHome("09120000032", bought = true, engineOnly = true) { faults(ENGINE, "P0300", "P0171"); faults(ABS, "C0035") }
-        assertTrue(AppDriver.visibleTexts().toString() + AppDriver.lastToast(), AppDriver.waitFor(30000) { AppDriver.lastToast() == landing.getString(R.string.msg_new_trip_started, 1) })
-        AppDriver.click(R.id.lyt_dtc_check)
-        AppDriver.clickInDialog(landing.getString(R.string.str_ok))
-        AppDriver.clickInDialog(landing.getString(R.string.str_yes))
-        val check = AppDriver.follow() as HomeDtcCheckActivity
+        val check = startCheckDuringTrip(landing)
         // ABS's init is refused: the app's wrong-code message, and its code is not read
         fun message() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         assertTrue(AppDriver.visibleTexts().toString(), AppDriver.waitFor(60000) { message() == check.getString(R.string.ecu_activation_code_wrong) })
-        val results = check.findViewById<ListView>(R.id.lst_dtc_errors).adapter
-        assertEquals(listOf(CarManager.getInstance().selectedCar.systems[0].name to "2"),
-            (0 until results.count).map { (results.getItem(it) as DtcResultModel).let { row -> row.systemName to row.numberOfErrors } })
+        assertEquals(listOf(CarManager.getInstance().selectedCar.systems[0].name to "2"), rows(check))
     }
 
     /** With no ECU set for the middle system: that system is passed over and the one after it is still checked. */
@@ -96,9 +99,33 @@
         AppDriver.clickInDialog(landing.getString(R.string.str_ok))
         val check = AppDriver.follow() as HomeDtcCheckActivity
         assertTrue(AppDriver.visibleTexts().toString(), AppDriver.waitFor(60000) { check.findViewById<View>(R.id.lyt_dtc_check_progress_bar).visibility == View.GONE })
-        val results = check.findViewById<ListView>(R.id.lst_dtc_errors).adapter
         val systems = CarManager.getInstance().selectedCar.systems
-        assertEquals(listOf(systems[0].name, systems[2].name), (0 until results.count).map { (results.getItem(it) as DtcResultModel).systemName })
+        assertEquals(listOf(systems[0].name to "0", systems[2].name to "0"), rows(check))
+    }
+
+    /** Home starts a trip once the engine answers; the check started here stops and saves it first. */
+    private fun startCheckDuringTrip(landing: Context): HomeDtcCheckActivity {
+        assertTrue(AppDriver.visibleTexts().toString() + AppDriver.lastToast(), AppDriver.waitFor(30000) { AppDriver.lastToast() == landing.getString(R.string.msg_new_trip_started, 1) })
+        AppDriver.click(R.id.lyt_dtc_check)
+        AppDriver.clickInDialog(landing.getString(R.string.str_ok))
+        AppDriver.clickInDialog(landing.getString(R.string.str_yes))
+        return AppDriver.follow() as HomeDtcCheckActivity
+    }
+
+    private fun awaitRowPerSystem(check: HomeDtcCheckActivity) {
+        val results = check.findViewById<ListView>(R.id.lst_dtc_errors)
+        val systems = CarManager.getInstance().selectedCar.systems
+        assertTrue(AppDriver.visibleTexts().toString(), AppDriver.waitFor(60000) { results.adapter.count == systems.size })
+    }
+
+    /** The check's rows in their order: each system's name with its number of codes. */
+    private fun rows(check: HomeDtcCheckActivity) =
+        check.findViewById<ListView>(R.id.lst_dtc_errors).adapter.let { results ->
+            (0 until results.count).map { (results.getItem(it) as DtcResultModel).let { row -> row.systemName to row.numberOfErrors } }
+        }
+
+    private fun awaitHomeSummary(landing: Context, faults: Int) {
+        assertTrue(AppDriver.visibleTexts().toString(), AppDriver.waitFor { AppDriver.visibleTexts().contains(landing.getString(R.string.str_buggy_status_message, faults)) })
     }
 
     private companion object {
